Clubs whose post_auth is anything but "0" are drawn at half opacity, and a screen that uses this adapter has no way to leave them out. A screen that only wants the full-opacity clubs has to strip its own list first, repeating a rule that belongs to the adapter and losing the rest of the data.

Let a screen choose to hide the dimmed clubs, and change that choice while the list is showing, with all clubs coming back when hiding is turned off. Screens that do not ask for it must see exactly what they see today.

The adapter already sorts clubs into two groups when it binds a row. A post_auth of exactly "0" gets alpha 1f, and everything else, null included, gets 0.5f. That is as far as the distinction goes: every club in mData gets a row, because getContentItemCount returns the size of mData and the bind code takes mData.get(position). A screen that wants only the bright rows has nothing to ask for.

Filtering in the screen is possible today, but it is the wrong home for the rule. The screen would have to know that "0" is the special value and that null counts as dimmed, and it would have to keep its own full list to bring the others back. If the adapter's opacity rule ever moved, the two would drift apart without any error. I want the adapter to answer both questions, how to draw a club and whether to show it, from one test.

Two simpler routes do not hold up. Making a dimmed row invisible or zero-sized at bind time leaves it in the count, and the margins set beside the bind line would still leave gaps around rows that seem absent. Removing dimmed clubs from mData itself is worse: setList stores the caller's list by reference, so the caller's data would be destroyed and turning hiding off could not restore anything.

So I keep mData as the complete list and add a second reference, mShownClubs, that counting and binding use. With hiding on it is a fresh list holding only the clubs that are not dimmed, in their original order. With hiding off it is the very same object as mData, not a copy. That matters because a caller may today change the list it handed over and then notify the adapter itself; sharing the object keeps that working for everyone who never touches the option.

Take four clubs A, B, C and D with post_auth "0", "1", null and "0". Under the present lines getContentItemCount gives 4, position 1 binds B, and B and C are drawn at 0.5f. With hiding on, mShownClubs is A and D, the count is 2, and position 1 binds D at full opacity. With hiding off the same input still gives 4 with B at position 1, as now. If the list holds only B and C, hiding gives a count of 0, the same number a null or empty list gives.

The shown list has to be refreshed wherever mData changes, which means setList and addList, plus the new setter. In addList I refresh after both branches, since one adopts the given list and the other appends to the stored one. Appending B and D to a list that holds A leaves mData with three clubs and, with hiding on, shows two. Rebuilding the whole shown list on each append is a plain linear pass, and notifyDataSetChanged already asks for a full rebind there, so I see no reason for incremental bookkeeping.

A null list needs care, because setList may store null. In that case the shown reference becomes null too, and getContentItemCount keeps turning null into zero. Clubs added later are then adopted by addList and filtered like any others. The setter returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless rebinds.

There is one limit I accept and write down in the setter's comment. While hiding is on, the shown list is a snapshot, so a caller that mutates its own list directly, or changes a bean's post_auth, has to call setList again before the rows follow. Reading mData live would mean filtering on every count and every bind, and a count that shifts between notifications is exactly what RecyclerView does not tolerate.

For existing screens nothing moves. CommunityClubEmptyFragment builds the adapter with a context and false and then calls setList with the response data; both signatures stay, and the option starts off. getContentItemCount is public, so its result does change for a screen that turns hiding on: it reports the clubs that have a row, not the clubs that were supplied. I think that is the only consistent meaning, and I state it on the method. The comment on mData also has to change, since it says that counting and binding read that field.

A test should pin the default first: with mixed post_auth values the count equals the list size, and an item added straight to the caller's list is still counted. Then, with hiding on, it should check that "1" and null are both left out, that order is kept, that addList filters what it appends, and that the caller's list still contains every club. Last, switching hiding off should bring the count back to the full size without another setList, and a null list should count as zero either way.

@@ -31,10 +31,17 @@
 
 public class CommunityClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Replaced by reference in setList, which can also set it to null. getContentItemCount counts
-     * null as zero, but onBindViewHolder indexes it directly for club rows.
+     * Replaced by reference in setList, which can also set it to null. It always holds every club,
+     * dimmed ones included. Rows are counted and bound from mShownClubs instead.
      */
     private List<CommunityClubBean> mData = new ArrayList<>();
+    /**
+     * The clubs that get a row. It is the same object as mData unless mHideDimmed is set, and then
+     * it is a separate list without the dimmed clubs. getContentItemCount counts null as zero, but
+     * onBindViewHolder indexes it directly for club rows.
+     */
+    private List<CommunityClubBean> mShownClubs = mData;
+    private boolean mHideDimmed;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -63,7 +70,43 @@
 
     public void setList(List<CommunityClubBean> list) {
         mData = list;
+        updateShownClubs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether clubs that would be drawn at half opacity are left out. Off by default. The
+     * full list is kept, so turning this off brings every club back. While it is on, changes made
+     * directly to the caller's list or beans show up only after another setList.
+     */
+    public void setHideDimmed(boolean hideDimmed) {
+        if (mHideDimmed == hideDimmed) {
+            return;
+        }
+        mHideDimmed = hideDimmed;
+        updateShownClubs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to mData or mHideDimmed, before the change is notified.
+     */
+    private void updateShownClubs() {
+        if (!mHideDimmed || mData == null) {
+            mShownClubs = mData;
+            return;
+        }
+        List<CommunityClubBean> shownClubs = new ArrayList<>();
+        for (CommunityClubBean clubBean : mData) {
+            if (!isDimmed(clubBean)) {
+                shownClubs.add(clubBean);
+            }
+        }
+        mShownClubs = shownClubs;
+    }
+
+    private boolean isDimmed(CommunityClubBean clubBean) {
+        return !"0".equals(clubBean.post_auth);
     }
 
     /**
@@ -76,6 +119,7 @@
         } else {
             mData.addAll(list);
         }
+        updateShownClubs();
         notifyDataSetChanged();
     }
 
@@ -101,8 +145,11 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the clubs that have a row, so hidden dimmed clubs are not included.
+     */
     public int getContentItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownClubs == null ? 0 : mShownClubs.size();
     }
 
     @Override
@@ -127,7 +174,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClubViewHolder) {
-            CommunityClubBean clubBean = mData.get(position);
+            CommunityClubBean clubBean = mShownClubs.get(position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((ClubViewHolder) holder).itemView.getLayoutParams();
             // The first item gets 10 dp on both sides and the rest only on the right, so each gap
             // and both ends measure 10 dp.
@@ -143,7 +190,7 @@
             }
             // Only a post_auth of exactly "0" gives full opacity. Any other value, null included,
             // dims the row to half.
-            if ("0".equals(clubBean.post_auth)) {
+            if (!isDimmed(clubBean)) {
                 ((ClubViewHolder) holder).itemView.setAlpha(1f);
             } else {
                 ((ClubViewHolder) holder).itemView.setAlpha(0.5f);
